The cart can show outdated contents when two cart loads overlap, for example the reload after a delete and the load from returning to the screen. Whichever response arrives last wins, even if it is the older one. The screen should always show the most recently requested cart.

Every call to getData posts a cart-list request. Each successful response that parses clears list, refills it and installs a fresh ShoppingCartAdapter. getData runs from onResume and again from the delete handler's onSuccess, so two requests can easily be in flight together. One case is a delete that finishes just as the user comes back to the screen. Another is onResume firing twice in quick succession. Nothing ties a response to the request that is current. If an older request answers after a newer one, its cart replaces the newer one. A row the user just deleted can then reappear, and the total and select-all boxes get rewired to stale data.

I want to number the loads. A private counter is incremented each time getData starts. Each request captures its own number in a final local, and onSuccess drops the response when that number is no longer the latest. The loopj handlers deliver callbacks on the main thread, as do onResume and the dialog callbacks, so a plain int needs no synchronisation. I rejected cancelling the earlier request through HttpUtils because it would mean calling something I have not seen the file use. I also rejected skipping new loads while one is pending, because that would throw away the newer request, which is the one that reflects the delete.

Take load A with generation 1, started by onResume, and load B with generation 2, started after a delete. B answers first and fills list without the deleted row. Then A answers with the pre-delete cart. Today A's response clears list, puts the deleted row back and builds a new adapter around it. With the check, A sees 1 != 2 and returns before touching list, so B's cart stays. A single load behaves exactly as now, because its number is still the latest when it answers.

The stale check sits before parsing, so a stale reply that fails to parse is silently dropped instead of logged. That is acceptable since its content is irrelevant. onFailure only logs and is left alone. A test should start two loads, deliver their responses in reverse order, and assert that list holds the rows of the second response.

@@ -44,6 +44,10 @@
      * Shared by the adapter and the long-press handler, whose position indexes this list.
      */
     private final List<GoodsBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Counts started cart loads; only the response of the latest one may fill list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initUI() {
@@ -75,11 +79,18 @@
     }
 
     private void getData() {
+        // Loads can overlap (onResume and the reload after a delete) and their responses may
+        // arrive in any order, so each load remembers which one it was.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         HttpUtils.post("https://www.shop.example/app.php?c=Shopcart&a=getShopcartList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response is the current cart.
+                    return;
+                }
                 GoodsBean bean;
                 try {
                     bean = new Gson().fromJson(responseString, GoodsBean.class);
